Wooden armor's helmet and boots are dead weight: the material gives them 0 defense, so a player wearing the whole set gets exactly the same protection as one wearing only the chestplate and leggings. Nothing rewards completing the set. Wearing all four wooden pieces together should grant a small, lasting movement bonus, a light Speed effect that stays up while the full set is worn and fades soon after any piece comes off. Each piece's defense value stays as it is. This gives the two zero-defense pieces a purpose without making wooden armor tougher.

Right now `WoodenArmorItem` is only a thin carrier for `ARMOR_MATERIAL`. Each nested class passes the shared material and its `ArmorType` to `humanoidArmor`, and the base class adds no behaviour. The defense map gives `HELMET` and `BOOTS` 0, and the comment in `Helmet` says outright that it adds no protection and that the boots are the same. The head and feet pieces still cost a crafting slot and durability but contribute nothing. That gap lives in this class, and this class is where it should be fixed.

I want a set bonus that fires only when all four pieces are worn. The obvious hook is `inventoryTick(ItemStack, ServerLevel, Entity, EquipmentSlot)` on `Item`. It runs on the server for carried items and receives the equipment slot the stack sits in. The nested classes are registered through `WoodenArmorItem.Helmet::new` and its siblings as plain `Item` suppliers, so overriding a method in the base class changes nothing about how they are constructed or registered.

One alternative is to raise the helmet and boots values in the map so they simply protect. That changes the balance of every wooden piece and the stated total of 2 defense, which the task rules out. Another is to let every piece apply the effect from its own tick. With four pieces that means four `addEffect` calls per refresh for the same result. Instead I let only the stack in `EquipmentSlot.CHEST` drive the bonus. Since the override sits in the base class, I can do this by checking the slot rather than adding a separate override to `Chestplate`. The check itself lives in a public static `isWearingFullSet(LivingEntity)`. It tests each of HEAD, CHEST, LEGS and FEET against the matching nested class, so a stray wooden piece in the wrong slot does not count. Other code, such as a tooltip or a later advancement trigger, could probably reuse it.

Refreshing a potion effect every tick is wasteful, and it probably sends an effect update to the client each time. So the bonus refreshes only when `owner.tickCount % SET_BONUS_INTERVAL == 0`, with an interval of 20 ticks. Each refresh applies `MobEffects.SPEED` at amplifier 0 for `SET_BONUS_DURATION`, 60 ticks. The duration is longer than the interval, so the effect never lapses while the set is worn, and it runs out within three seconds once a piece is removed. I mark the instance as ambient so its particles stay faint, as with a beacon, while it remains visible.

Take an entity in the full wooden set at `tickCount` 40. Today nothing happens. With the change, the chestplate tick passes both checks and applies Speed I for 60 ticks. At `tickCount` 41 the interval check fails and nothing is applied, but the effect from tick 40 is still running. The same entity without boots at `tickCount` 40 fails `isWearingFullSet` and gets nothing, which matches today. Mobs wearing the set count too, because the check takes any `LivingEntity`. If the player already has a stronger or longer Speed effect from a potion, `addEffect` probably keeps the better instance rather than downgrading it, and that is worth checking in game.

Several other parts have to change with it. The header comment should describe the bonus. The new imports are `ServerLevel`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `ItemStack`. The helmet comment should no longer suggest that those pieces are pointless. The javadoc on `ARMOR_MATERIAL` stays true, since the defense values and the 2-defense total are untouched. I call `super.inventoryTick` first so any default behaviour is kept.

A test should pin down four things. `isWearingFullSet` is true only with all four pieces in their proper slots and false when any one is missing or swapped. The effect appears only on ticks that are multiples of 20 and only from the chest slot. Its duration outlasts the refresh interval, so a full set never flickers off. The per-slot defense values should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wooden humanoid armor uses one shared material, and each slot has a nested subclass that applies
  * that material with its armor type. Because the constructor is private, only these nested classes
- * can extend the base.
+ * can extend the base. Wearing all four pieces together grants a short, regularly refreshed Speed
+ * effect, which gives the zero-defense helmet and boots a reason to be worn.
  */
 package net.mcreator.toolmod.item;
 
@@ -10,8 +11,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -29,14 +37,39 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("tool_mod:wooden_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("tool_mod:wooden_armor")));
 
+	/** Ticks the set-bonus Speed effect lasts each time it is refreshed; longer than the interval. */
+	private static final int SET_BONUS_DURATION = 60;
+	/** How often, in ticks, a full set refreshes its bonus. */
+	private static final int SET_BONUS_INTERVAL = 20;
+
 	private WoodenArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Only the piece worn in the chest slot drives the set bonus, so the effect is applied once per
+	 * refresh rather than once for every worn piece.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, ServerLevel level, Entity owner, EquipmentSlot slot) {
+		super.inventoryTick(stack, level, owner, slot);
+		if (slot != EquipmentSlot.CHEST || owner.tickCount % SET_BONUS_INTERVAL != 0)
+			return;
+		if (owner instanceof LivingEntity living && isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.SPEED, SET_BONUS_DURATION, 0, true, true));
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends WoodenArmorItem {
 		public Helmet(Item.Properties properties) {
 			// The map gives the helmet 0 defense, so it adds no protection, and the boots are the
-			// same.
+			// same. Both still count toward the full-set bonus driven from the chest slot.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
 		}
 	}
